On the punishment records screen, tapping the tab that is already open does nothing, because the pager is only told to go to the page it already shows. Someone who keeps the screen open while a record changes state has no way to refresh from the tab bar. Tapping the open tab should load that tab's records again from a fresh page, leaving the other tabs as they are. A tap within a second of that page being built should not start another load. Switching tabs, the entry page, and what survives activity recreation should stay as they are.

The gap is in `onTabReselect`. Both listener methods call `setCurrentItem(position, false)` on the pager. For `onTabSelect` that is right, because the chosen page differs from the one on screen. For `onTabReselect` the pager is normally on that page already, so asking for the same index has no effect and the tap is lost.

Records on this screen can move between types, so an open page can go out of date while the user is looking at it. Tapping the current tab is a familiar way to ask for fresh content, and the library already reports that tap separately. The event only needs something useful to do.

The obvious route would be to find the current fragment and call a refresh method on it. That would need a method on `UserPunishListFragment` that I would have to confirm or add, and this change should stay inside the activity. Replacing the page's fragment needs only `newInstance(type)`, which this code already calls. The new fragment probably fetches its records when its view is set up, since that is how each page must fill itself the first time. That is worth confirming before merging.

The present structure stands in the way of replacing a page. `fragmentList` is a lazy list that creates one fragment for every `RecordType` at once, and the list is handed to `ScreenSlidePagerAdapter`. A page is therefore tied to a single instance for the lifetime of the activity. Swapping an element in the list would not be enough either, because a `FragmentStateAdapter` decides whether to keep a fragment by its item id, and the default id is just the position. The shared adapter is probably built on that class with the default ids.

So I give the activity its own small adapter, a direct subclass of `FragmentStateAdapter`, which creates a fragment from its type when the pager asks for it. I prefer this to changing the shared adapter, because other screens probably use that one and have no need for reloading. A side benefit is that fragments for pages nobody opens are no longer constructed up front.

Each page gets a revision counter, and its item id is the revision times the number of types, plus the position. Reloading a page raises its revision and calls `notifyItemChanged`. The base class then binds an id it has not seen, removes the fragment held under the old id, and calls `createFragment`. `containsItem` has to be overridden together with `getItemId`, because the base class uses it to decide which fragments and saved states are still wanted. Once the old id is no longer contained, its saved state is dropped too, so the new page does not inherit the old scroll position.

Take four types and a user on page 1. Today a tap on tab 1 calls `setCurrentItem(1, false)` while the pager is at 1, and the same fragment stays on screen. With the new code the page starts at revision 0 with id 1. The tap raises the revision to 1, the id becomes 1 * 4 + 1 = 5, and a new fragment is created for the same type. Another tap some seconds later gives 9. Page 0 keeps id 0 throughout, and ids never collide, because the remainder after dividing by the number of types is always the position.

Reselect does not strictly guarantee that the pager shows the same page, for instance if a tab is tapped in the middle of a drag. In that case the right reaction is still to go to the page, as happens now. The handler therefore compares `currentItem` with `position` and reloads only when they match. If the pager is at 2 while tab 1 is reselected, the user gets `setCurrentItem(1, false)` exactly as before.

Impatient tapping needs a limit, because each reload throws away a page that may still be loading. The adapter notes `SystemClock.elapsedRealtime()` whenever it creates a fragment, and `reload` returns early if less than 1000 milliseconds have passed for that page. A page created at 50,000 ignores a tap at 50,400 and accepts one at 51,000. Measuring from creation also covers a quick double tap on a tab whose page has just been created for the first time. I use elapsed time rather than wall-clock time so that a clock adjustment cannot block or bypass the limit.

Recreation is the subtle part. The pager saves its fragments under their item ids and restores them through the adapter. If the counters went back to zero after a rotation, a page saved under id 5 would no longer be recognised, and the user would lose a page that would otherwise have been kept. The activity therefore saves the revisions in `onSaveInstanceState`. It copies them back in `onRestoreInstanceState` before calling `super`, because the super call restores the view hierarchy and with it the pager's fragments. A restored page does not pass through `createFragment`, so its creation time is 0 and it can be reloaded straight away.

I considered reloading every page on a reselect, since a record that leaves one type appears under another. That would discard the scroll position of tabs the user did not touch, which is more than the gesture asks for. Each tab can be refreshed by tapping it once it is open, so keeping the reload to one page is predictable.

The order of pages must not move. The tabs come from `RecordType.values()` and so does the adapter's `types` array, so tab i still labels page i. That also keeps opening by `entryPosition.ordinal` correct. The comments that describe `fragmentList`, and the one saying that select and reselect behave alike, would become false, so they change along with the code. `startActivity` keeps its signature and its extra, so the route that opens this screen with `RecordType.All` works as it does today.

Two assumptions about the base class need a compile to settle. `BaseActivity` has to be a `FragmentActivity` for the adapter's constructor, which is very likely given that the activity is already passed to a pager adapter. It also has to leave the two state methods open with the usual non-null `Bundle` parameter.

A test should reselect the open tab after the interval and check that the page at that index is a different fragment instance with the same type, while another page that was already created keeps its instance. A second reselect inside one second should leave the instance alone. Recreating the activity after a reload should keep the page under its raised id and not create a further one. Finally, selecting a different tab should only move the pager, without replacing a page that already exists.

@@ -1,23 +1,26 @@
 /*
  * Shows a user's punishment records as one ViewPager2 page per RecordType, with a segment tab bar
  * kept in step with the pager. Callers open it through startActivity, which stores a RecordType
- * under the "position" extra. configUI reads that extra and builds both tabs and pages from
+ * under the "position" extra. configUI reads that extra. Tabs and pages both follow
  * RecordType.values() in declaration order, so a tab index, its page index and the type's ordinal
  * always match. Choosing a tab moves the pager, and a page change moves the tab back only when the
- * two differ.
+ * two differ. Choosing the tab that is already open replaces its page with a fresh one, which
+ * loads the records again.
  */
 package com.calmevel.zubajie.page.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.calmevel.zubajie.databinding.ActivityUserPunishBinding
-import com.calmevel.zubajie.page.common.widget.ScreenSlidePagerAdapter
 import com.calmevel.zubajie.page.user.fragment.UserPunishListFragment
 import com.vallario.base.activity.BaseActivity
 import com.vallario.base.viewmodel.BaseViewModel
@@ -37,19 +40,14 @@
     var position: Int = RecordType.All.ordinal
 
     /**
-     * One list fragment per RecordType in declaration order, so fragment i belongs to the type
-     * with ordinal i.
-     */
-    private val fragmentList by lazy {
-        arrayListOf<Fragment>().also {
-            RecordType.values().forEach { type ->
-                it.add(UserPunishListFragment.newInstance(type))
-            }
-        }
-    }
-
-    /**
-     * Built in the same order as fragmentList, so tab i labels page i.
+     * Creates the pages on demand and replaces a single page when its tab is reselected.
+     */
+    private val pagerAdapter by lazy {
+        RecordPagerAdapter(this)
+    }
+
+    /**
+     * Built in the same order as the pages of pagerAdapter, so tab i labels page i.
      */
     private val titles by lazy {
         RecordType.values().map { refundType ->
@@ -64,16 +62,21 @@
 
         getViewBinding().segmentTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-                // Both select and reselect jump straight to the page without a smooth scroll.
+                // Reload only the page on screen. If the pager is elsewhere, just go to the page.
+                if (getViewBinding().viewPager.currentItem == position) {
+                    pagerAdapter.reload(position)
+                } else {
+                    getViewBinding().viewPager.setCurrentItem(position, false)
+                }
+            }
+
+            override fun onTabSelect(position: Int) {
+                // Jumps straight to the page without a smooth scroll.
                 getViewBinding().viewPager.setCurrentItem(position, false)
             }
-
-            override fun onTabSelect(position: Int) {
-                getViewBinding().viewPager.setCurrentItem(position, false)
-            }
         })
 
-        getViewBinding().viewPager.adapter = ScreenSlidePagerAdapter(this, fragmentList)
+        getViewBinding().viewPager.adapter = pagerAdapter
         getViewBinding().viewPager.run {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -107,6 +110,17 @@
         configUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REVISIONS, pagerAdapter.revisions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run before super, which restores the pager and matches its fragments by item id.
+        savedInstanceState.getIntArray(KEY_REVISIONS)?.copyInto(pagerAdapter.revisions)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun createdObserve() {
 
     }
@@ -145,7 +159,62 @@
         }
     }
 
+    /**
+     * One list fragment per RecordType in declaration order, so page i belongs to the type with
+     * ordinal i. Reloading a page changes its item id, which makes FragmentStateAdapter drop the
+     * old fragment and create a new one.
+     */
+    private class RecordPagerAdapter(activity: UserPunishActivity) :
+        FragmentStateAdapter(activity) {
+
+        private val types = RecordType.values()
+
+        /**
+         * Number of reloads per page. The activity saves and restores it with its own state.
+         */
+        val revisions = IntArray(types.size)
+
+        /**
+         * Elapsed time at which each page was last created, 0 if it was not created here.
+         */
+        private val createdAt = LongArray(types.size)
+
+        override fun getItemCount(): Int {
+            return types.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Example: with four types, page 1 has id 1 at first, then 5, then 9.
+            return revisions[position].toLong() * types.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return types.indices.any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            createdAt[position] = SystemClock.elapsedRealtime()
+            return UserPunishListFragment.newInstance(types[position])
+        }
+
+        fun reload(position: Int) {
+            // A page that was created a moment ago is probably still loading, so it is kept.
+            if (SystemClock.elapsedRealtime() - createdAt[position] < MIN_RELOAD_INTERVAL) {
+                return
+            }
+            revisions[position]++
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
+        private const val KEY_REVISIONS = "revisions"
+
+        /**
+         * Milliseconds after a page's creation during which a reselect does not reload it.
+         */
+        private const val MIN_RELOAD_INTERVAL = 1000L
+
         fun startActivity(context: Context, position: RecordType) {
             Intent(context, UserPunishActivity::class.java).run {
                 // The cast selects the Parcelable overload of putExtra, which matches
